Creating an SnmpException with a negative error status crashes with an ArrayIndexOutOfBoundsException instead of producing the exception. The same happens in getErrorStatus. Agents, including broken or misbehaving ones, can put any integer in the error-status field. A negative status should be treated like any other unknown status: an empty name in the message and null from getErrorStatus.

Two places map the numeric error status to a name through the snmpErrorStatusNames table. The constructor builds its message with `errorStatus < snmpErrorStatusNames.length ? snmpErrorStatusNames[errorStatus] : ""`. getErrorStatus returns null when `errorStatus >= snmpErrorStatusNames.length` and otherwise indexes the table. Both only guard the upper bound. The error status arrives as a signed integer from the agent's response, and its decoding is probably done elsewhere without range checks. A value such as -1 therefore passes both guards and indexes the array at -1. In the constructor this is especially bad: the attempt to report an SNMP error throws an ArrayIndexOutOfBoundsException from inside `super(...)`. The caller then gets a runtime exception instead of the SnmpException it catches.

I could add `errorStatus >= 0 &&` to each of the two conditions. That would leave two hand-written bounds checks that must stay in agreement. I prefer one package-level static lookup that returns null for anything outside the table, whether negative or too large. getErrorStatus returns it directly. The constructor cannot run statements before `super`, so the message assembly moves into a private static helper that calls the lookup once and uses an empty string when it gets null. The message layout stays exactly as it is. The comment describing it moves with it and now says that any status outside the table, negative included, leaves the name empty.

Some inputs as examples. For status 2, index 1 and message "get failed", the current message reads "get failed, error=noSuchName(2), index=1 on " plus the address, and getErrorStatus gives "noSuchName". The new code gives the same for both. For status 19, one past the last entry, both versions give "error=(19)" and null. For status -1, the current constructor throws ArrayIndexOutOfBoundsException and no SnmpException ever exists. The new code produces "get failed, error=(-1), index=1 on " plus the address, and getErrorStatus returns null. getIntErrorStatus still returns the raw -1, so callers can still see what the agent sent.

Nothing public changes shape. The snmpErrorStatusNames field, the constructor signature and the getters stay as they are. The javadoc on getErrorStatus already promises null for an unknown status, and now that promise also holds for negative values. Existing uses that check "genErr" and index 1 keep working, because in-range statuses go through the same table entry as before.

A test should construct the exception with -1 and with a large negative value such as Integer.MIN_VALUE. It should assert that construction succeeds, that getErrorStatus is null, that getIntErrorStatus keeps the raw value, and that the message contains "error=(-1)". Further cases should pin the boundaries: 0 gives "noError", 18 gives "inconsistentName", and 19 gives null.

@@ -49,8 +49,16 @@
      * Common values are noError (0), noSuchName (2), resourceUnavailable (13).
      */
     public String getErrorStatus() {
-        // A status beyond the table gives null rather than an exception.
-        if (errorStatus >= snmpErrorStatusNames.length) {
+        return statusName(errorStatus);
+    }
+
+
+    /**
+     * Looks up the name of a numeric error status. A status outside the table, whether
+     * negative or beyond the last entry, gives null rather than an exception.
+     */
+    static String statusName(int errorStatus) {
+        if (errorStatus < 0 || errorStatus >= snmpErrorStatusNames.length) {
             return null;
         }
         return snmpErrorStatusNames[errorStatus];
@@ -77,20 +85,26 @@
     SnmpException(String msg,
                          int errorStatus, int errorIndex,
                          String address) {
-        // The message reads like "msg, error=noSuchName(2), index=1 on addr". An unknown status
-        // leaves an empty name before the number.
-        super(msg
-            + ", error="
-            + (errorStatus < snmpErrorStatusNames.length
-            ? snmpErrorStatusNames[errorStatus]
-            : "")
-            + "(" + errorStatus + ")"
-            + ", index=" + errorIndex
-            + " on " + address);
+        super(formatMessage(msg, errorStatus, errorIndex, address));
 
         this.errorStatus = errorStatus;
         this.errorIndex = errorIndex;
         this.address = address;
     }
 
+
+    private static String formatMessage(String msg,
+                                        int errorStatus, int errorIndex,
+                                        String address) {
+        // The message reads like "msg, error=noSuchName(2), index=1 on addr". A status outside
+        // the table, negative included, leaves an empty name before the number.
+        String name = statusName(errorStatus);
+        return msg
+            + ", error="
+            + (name != null ? name : "")
+            + "(" + errorStatus + ")"
+            + ", index=" + errorIndex
+            + " on " + address;
+    }
+
 }
